NumberEditText does not hold its limits for every number it accepts. With a maximum of 100, "150.5", "150." and "99999999999" all stay, although "150" is refused. On losing focus, a decimal is not compared with the minimum, so "2.5" can stay in a field whose minimum is 10.

Limits should apply to the real value of any number, whether typed, pasted or set from code. Text that is not yet a number, such as "-" or empty, should behave as now. Text already over the maximum must stay editable, without the field looping.

The field accepts decimals: numberRegEx allows an optional minus, digits and one dot. Both limit checks, however, read the text with Integer.parseInt, which only understands whole numbers in the Int range. Everything else throws NumberFormatException, and the catch block does nothing useful, so the outcome is whatever was assumed before parsing. That mismatch between what may be entered and what can be compared is the cause of the problem.

In checkInput the assumption is that the text is fine. Take maxNum 100 and minNum 0. For "150.5" the pattern matches, the guard is entered, parseInt throws, inputOk is still true and the text stays. "99999999999" goes the same way, because it does not fit in an Int. "150." never reaches parseInt at all, since text matching numberRegExEnd is exempt. Only a plain "150" is parsed, found greater than 100 and put back.

On focus loss the assumption is defaultNum. With minNum 10 and defaultNum 10, "2.5" makes parseNumber return 10, the test 10 < 10 is false, and the field keeps "2.5". A plain "3" in the same field becomes "10". The reverse error exists too: with minNum 0 and defaultNum -1, a perfectly valid "2.5" is read as -1 and overwritten with "-1".

I want one reading of the text that both checks share, and BigDecimal fits. It accepts every complete number the pattern lets through, including "12." and ".5", and compares exactly at any length. Double would also parse these, but it rounds, so a value a hair above the limit with many digits could be taken as equal to it. Truncating to the integer part would be worse, as "100.5" would count as 100. The limits themselves stay Int, so anything setting minNum, maxNum or defaultNum is unaffected.

The new toNumber returns null when the text is no number. For the maximum, null means not exceeded, so empty text, "-", "." and "-." remain possible while typing. For the minimum, parseNumber still falls back to defaultNum, so empty text is treated on focus loss as it is today. With that, the special cases for "-" and for a trailing dot are no longer needed in the maximum check: "100." reads as 100 and passes, while "150." reads as 150 and is refused. numberRegExEnd is a public property that other code may read, so I keep it and only correct its comment.

Stricter checking has a consequence I have to deal with. A refused edit calls setText(buffer), which runs the watcher again, and beforeTextChanged then stores the refused text in buffer. That is harmless only while the restored text passes. If the field already holds text over the limit, perhaps because maxNum is lowered later, the restored text fails too, the refused text is put back, and the two alternate without end. This can already happen when "150" is extended to "1505" under a maximum of 100. Checking decimals alone would spread it to text like "150.5", which today can be edited freely.

So the maximum should refuse an edit only when the text before it is within the maximum. If the old text is already over, there is nothing good to return to and the edit stands, which also lets someone delete "1500" down to "15" one character at a time. A flag that suppresses the nested check would stop the loop as well, but it would keep restoring the over-limit text and block that deletion. The cost of my choice is that such text can also grow until it is brought back within the limit, which I accept.

The pattern needs its own treatment. If the field holds "150.5" and an edit produces "15-0.5", the result is malformed and "150.5" should come back, even though it is over the maximum. The nested check then sees "150.5" with "15-0.5" in buffer. It fails the maximum comparison, but buffer does not match numberRegEx, so nothing is restored again and the process ends. Requiring buffer to match the pattern before any restore also covers a field that starts out with malformed text.

Under the new lines with maxNum 100, inserting a zero into "15.5" to make "150.5" gives 150.5 > 100 and returns to "15.5". With minNum 10 and defaultNum 10, leaving at "2.5" compares 2.5 with 10 and sets "10". The comparison uses compareTo, so "100.0" against 100 is not greater and stays. Because the watcher also sees text set from code, an over-limit decimal passed to setText is now refused just like an over-limit integer.

Tests should pin "150.5", "150." and "99999999999" as refused under a maximum of 100, with "100.", "100.0" and "99.9" accepted. They should cover "2.5" and "-0.5" below their minimums on focus loss, and "2.5" surviving with minNum 0 and defaultNum -1. Empty text, "-" and "." need to stay possible while typing. The last group starts from text over the limit, deletes and extends it, and makes a malformed edit, checking each time that the call returns with the expected text.

@@ -1,9 +1,10 @@
 /*
  * EditText for numbers that undoes any edit breaking its rules: beforeTextChanged saves the text
  * in buffer, onTextChanged checks the new text, and a failed check restores buffer with setText,
- * which runs the watcher again on text that passes. The limits come from XML attributes. On losing
- * focus, text whose integer value is below minNum becomes defaultNum, and text that is not an
- * integer counts as defaultNum.
+ * which runs the watcher again. Text already above maxNum stays editable, so that a restore never
+ * triggers another one. The limits come from XML attributes and apply to decimals as well as
+ * integers. On losing focus, text whose value is below minNum becomes defaultNum, and text that
+ * is not a number counts as defaultNum.
  */
 package com.lansarix.uilibrary.edittext
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import com.lansarix.uilibrary.R
+import java.math.BigDecimal
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -35,7 +37,8 @@
 
     // Allows an optional leading minus, digits and at most one dot; empty text also matches.
     val numberRegEx = "^-?[0-9]*\\.?[0-9]*$"
-    // Matches text ending in a dot, such as "12.", which is let through unchecked while typing.
+    // Matches text ending in a dot, such as "12.". The limit checks do not use it: they read such
+    // text as the number before the dot.
     val numberRegExEnd = "^-?[0-9]*\\.$"
 
 
@@ -63,8 +66,9 @@
         // 失去焦点时，低于最小值则恢复为默认值
         onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
             if (!hasFocus) {
-                // With minNum 10 and defaultNum 10, leaving the field at "3" sets it to "10".
-                if (parseNumber(text.toString()) < minNum) {
+                // With minNum 10 and defaultNum 10, leaving the field at "3" or "2.5" sets it
+                // to "10".
+                if (parseNumber(text.toString()) < BigDecimal(minNum)) {
                     setText(defaultNum.toString())
                 }
             }
@@ -91,36 +95,39 @@
 
     private fun checkInput(editSource: String){
 
-        var inputOk = matchesRegex(editSource,numberRegEx)
-        // The max check runs only when maxNum is non-zero and above minNum, and the text is a full
-        // number rather than "-" or ending in a dot.
-        if(maxNum != 0 && minNum < maxNum && inputOk && editSource != "-" && !matchesRegex(editSource,numberRegExEnd)){
-            try {
-                // Decimals such as "1.5" and empty text throw here and are left as they are; with
-                // maxNum 100, typing "150" after "15" fails and reverts to "15".
-                val number = Integer.parseInt(editSource)
-                if(number > maxNum){
-                    inputOk = false
-                }
-            } catch (e: NumberFormatException) {
-                e.stackTrace
-            }
-        }
-        if(!inputOk){
+        // With maxNum 100, typing "150" after "15" fails and reverts to "15". Text that was above
+        // maxNum before the edit may still be changed, so that it can be corrected.
+        val inputOk = matchesRegex(editSource,numberRegEx) &&
+                (!exceedsMax(editSource) || exceedsMax(buffer))
+        // Restoring text that breaks the pattern itself would run this check again without end.
+        if(!inputOk && matchesRegex(buffer,numberRegEx)){
             setText(buffer)
         }
 
     }
 
-    private fun parseNumber(editSource: String) : Int {
-        // Falls back to defaultNum when the text is not an integer, for example empty or "2.5".
-        var parseNumber = defaultNum
+    private fun exceedsMax(editSource: String): Boolean {
+        // The max applies only when maxNum is non-zero and above minNum.
+        if(maxNum == 0 || minNum >= maxNum){
+            return false
+        }
+        // Unfinished text such as "-" or "." has no value yet and is left as it is.
+        val number = toNumber(editSource) ?: return false
+        return number > BigDecimal(maxNum)
+    }
+
+    private fun parseNumber(editSource: String) : BigDecimal {
+        // Falls back to defaultNum when the text is not a number, for example empty or "-".
+        return toNumber(editSource) ?: BigDecimal(defaultNum)
+    }
+
+    private fun toNumber(editSource: String) : BigDecimal? {
+        // BigDecimal also reads "2.5", "12." and integers too long for Int.
         try{
-            parseNumber = Integer.parseInt(editSource)
+            return BigDecimal(editSource)
         }catch (e: NumberFormatException) {
-            e.stackTrace
+            return null
         }
-        return parseNumber
     }
 
     private fun matchesRegex(input: String, regex: String): Boolean {
